The lock screen treats mode 9 (check only) exactly like mode 8 (check and open the main screen). A screen that only wants the user to confirm their gesture before continuing therefore gets the main screen opened on top, and never learns whether the check passed. Separately, in any checking mode, a user with no saved pattern is stuck: drawing does nothing and only Back leaves. Mode 9 should hand a pass or cancel outcome back to its caller. Every checking mode should let the user through when there is no pattern to check.

The presenter reads a mode code from the "data" extra. Codes 10, 11 and 12 drive the two-step setting flow. Everything else lands in the checking branch of onComplete. That branch reads the stored pattern under "PWD" plus the user id and compares it with the entry. On a match it always calls ActivityUtils.startActivity with MainActivity and then finishSelf. There is no look at type at all, so VALIDATEPWD (9) and VALIDATEPWD_AND_STARTMAIN (8) behave the same, and the separate constant promises a distinction the code never makes.

For a caller the difference matters. A screen such as the account centre might want to ask for the gesture before a sensitive step and then carry on itself. Today it cannot: the lock screen opens the main screen and closes, and the caller is left under a fresh main screen with no signal about what happened. Mode 9 should end by telling its caller the outcome and nothing more.

The second weakness lives in the same branch. The else-if only runs when the "ISTOGGLEPWD" flag for the user is true. If it is false or absent (SPUtil.getBoolean probably defaults to false), a completed pattern falls through and nothing happens: no toast, no navigation. In modes 0 and 8 the user sees a lock screen that cannot be unlocked, and Back just closes it without reaching the main screen. In mode 9 the caller would wait on a check that can never succeed.

I want one place that decides how a checking round ends, so the success path in onComplete, the Back key and the no-pattern case cannot drift apart. I add a private finishValidation(boolean passed) method. When type is VALIDATEPWD, it sets the activity result to RESULT_OK or RESULT_CANCELED and calls finishSelf. Otherwise it opens MainActivity when passed and then finishes, which is exactly today's success behaviour for 0 and 8. The result code is the natural channel for "check only", because the caller can read it in onActivityResult. It needs no new extras or stored keys.

To set the result I need the Activity. LockActivity implements LockContract.View, and its getContext probably returns the activity itself. I still guard the cast with instanceof so a non-activity context does not crash. In that case the screen simply closes with the default cancelled result, which is harmless. This needs an import of android.app.Activity. I prefer this to adding a method on the view contract, because the contract belongs to other files and its implementation would also have to change.

The enabled check is needed in two places now, init and onComplete. So I move the SPUtil.getBoolean call into a small isPatternEnabled helper with the same key. The setting-mode condition, 10, 11 or 12, also repeats between init and onComplete and now matters a third time. I pull it into isSettingMode so the three decisions share one definition. onComplete's first branch keeps its meaning; only its condition is spelled through the helper.

For the no-pattern case, init checks after the existing view setup whether the mode is a checking one and no pattern is enabled. If so, it ends the round as passed at once. For 0 and 8 that opens the main screen and closes the lock screen. For 9 it returns RESULT_OK, since there is nothing to verify. onNewIntent runs init too, so a request re-delivered to an existing lock screen gets the same treatment. The else-if in onComplete still checks the flag. That costs nothing, and it keeps the branch correct if the flag changes while the screen is open.

Back in mode 9 should also tell the caller the check did not pass. Today the else of onKeyDown just calls finishSelf for reset and all checking modes. I split it so VALIDATEPWD goes through finishValidation(false). Reset and the other checking modes keep the plain finishSelf, so their behaviour stays as it is. The setting modes' confirmation dialog is untouched.

Two examples show the difference. Take mode 9 with "PWD"+id stored as "0124", the flag true, and the user draws 0124. Today MainActivity starts and the screen finishes. With the change the activity result becomes RESULT_OK, the screen finishes, and no main screen opens. Drawing 0365 instead shows "手势密码不正确！" both before and after, and the screen stays. Now take mode 8 for a user whose flag was never written. Today the lock screen shows, every drawing is ignored, and Back closes it without a main screen. With the change init opens MainActivity and finishes right away, so the user never sees the unusable screen.

Edge cases: mode 0, the default when the extra is missing, keeps following the mode-8 path in every respect except the new no-pattern pass-through, which is deliberate. The setting modes never reach finishValidation. In mode 9 a wrong pattern still leaves the screen open for another try, and no attempt counter is added. The existing comment on the mismatch stays accurate. The constants' doc comment gains a sentence on how 9 differs from the other checking values. The new helpers carry short comments of their own.

The account centre launches this screen with SETPWD. None of its path changes: the setting branch, the saved keys and the Back dialog are identical. The stored format under "PWD" and "ISTOGGLEPWD" suffixed with the user id is untouched, since the helper reads the same key. No public constant is renamed, and callers passing 8, 9 or 0 today still compile.

A test should pin these down. Mode 9 with a matching pattern sets RESULT_OK, finishes and never starts MainActivity. Mode 9 with Back sets RESULT_CANCELED and finishes. Mode 8 and mode 0 with a match still start MainActivity. Any checking mode with the flag unset finishes straight from init: with RESULT_OK for 9, with MainActivity for the others. Mode 11 with Back still only finishes, and a wrong pattern in any checking mode keeps the screen open.

@@ -8,6 +8,7 @@
  */
 package com.tortetix.ui.other.lock;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -24,7 +25,10 @@
 public class LockPresenter extends BasePresenterImpl<LockContract.View> implements LockContract.Presenter, PatternUnlockView.OnCompleteListener {
     /**
      * These are the mode codes carried in "data". Any value other than 10, 11 or 12, including the
-     * default 0, takes the checking branch of onComplete.
+     * default 0, takes the checking branch of onComplete. Among the checking values, 9 only confirms
+     * the pattern and reports the outcome to the calling screen as a result code; every other
+     * checking value opens the main screen once the pattern matches. When no pattern is enabled
+     * for the user, a checking round passes straight away.
      */
     public static final int VALIDATEPWD= 9;
     public static final int SETPWD= 10;
@@ -42,7 +46,7 @@
     @Override
     public void init(Intent intent) {
         type = intent.getIntExtra("data",0);
-        if (type==SETPWD||type==SETPWD_AND_STATMAIN||type==RESETPWD){
+        if (isSettingMode()){
             mView.setFuntionViewVisibility(View.INVISIBLE);
         }
         // The bottom view shows only when setting (10 or 12), not when resetting (11).
@@ -53,6 +57,11 @@
         }
         mobile = MyApplication.userInfo.getMobile();
         mView.setUserPhone(mobile);
+        // With no pattern to compare against, a checking round cannot fail, so it ends at once
+        // instead of leaving a screen where every drawing is ignored.
+        if (!isSettingMode()&&!isPatternEnabled()){
+            finishValidation(true);
+        }
     }
 
     @Override
@@ -65,7 +74,7 @@
 
     @Override
     public void onComplete() {
-        if (type==SETPWD||type==SETPWD_AND_STATMAIN||type==RESETPWD){
+        if (isSettingMode()){
             // Two-step confirmation: in mode 10, drawing A stores A here. Drawing A again saves
             // it, while drawing B clears the field and restarts at the first step.
             if (mInputPassword==null){
@@ -89,13 +98,12 @@
                     MyUtil.showSpecToast(mView.getContext(),"两次设置的密码不一致，请重新设置！");
                 }
             }
-        }else if (SPUtil.getBoolean(MyApplication.context,"ISTOGGLEPWD"+MyApplication.userInfo.getUserId())){//判断是否设置
+        }else if (isPatternEnabled()){//判断是否设置
             mInputPassword = mView.getSettedPassword();
             // On a mismatch the screen stays open for another attempt, and no attempt counter is
             // kept here.
             if (mInputPassword.equals(SPUtil.getString(mView.getContext(),"PWD"+MyApplication.userInfo.getUserId()))){
-                ActivityUtils.startActivity(mView.getContext(),MainActivity.class);
-                mView.finishSelf();
+                finishValidation(true);
             }else {
                 MyUtil.showSpecToast(mView.getContext(),"手势密码不正确！");
             }
@@ -124,9 +132,47 @@
                                 }
                             });
                 }else {
-                    // In reset and checking modes, Back simply closes the lock screen.
-                    mView.finishSelf();
+                    // Reset and most checking modes simply close the lock screen; mode 9 also
+                    // tells its caller that the check did not pass.
+                    if (type==VALIDATEPWD){
+                        finishValidation(false);
+                    }else {
+                        mView.finishSelf();
+                    }
                 }
         }
     }
+
+    /**
+     * True for the modes that set or reset a pattern (10, 11 and 12).
+     */
+    private boolean isSettingMode(){
+        return type==SETPWD||type==SETPWD_AND_STATMAIN||type==RESETPWD;
+    }
+
+    /**
+     * True when the current user has saved and enabled a pattern; reads the same key that the
+     * setting branch of onComplete writes.
+     */
+    private boolean isPatternEnabled(){
+        return SPUtil.getBoolean(MyApplication.context,"ISTOGGLEPWD"+MyApplication.userInfo.getUserId());
+    }
+
+    /**
+     * Ends a checking round. Mode 9 returns to its caller with RESULT_OK when passed and
+     * RESULT_CANCELED otherwise; the other checking modes open the main screen when passed.
+     */
+    private void finishValidation(boolean passed){
+        if (type==VALIDATEPWD){
+            if (mView.getContext() instanceof Activity){
+                ((Activity) mView.getContext()).setResult(passed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            }
+            mView.finishSelf();
+            return;
+        }
+        if (passed){
+            ActivityUtils.startActivity(mView.getContext(),MainActivity.class);
+        }
+        mView.finishSelf();
+    }
 }
